When a user asks to keep an incoming file offline, the row gives no sign that a download is running. The main button keeps the same icon and still accepts taps, so an impatient user can request the same file several times. Let whoever draws the row say that a download of the file is in progress. The main button should then show progress, still be announced with the file's name, ignore taps and be recognisable to UI tests by its own tag. A file that is already downloaded must always stay openable. Existing callers must compile and behave as before.

The main button of the row knows two situations, and both come from `file.isDownloaded`. If the flag is true, the click goes to `onOpenClick` and the tag is `files_incoming_open`. If it is false, the click goes to `onKeepOfflineClick` and the tag is `files_incoming_keep_offline`. The time between asking for the file and having it is not represented. During that time `isDownloaded` is presumably still false, so the button looks and acts exactly as it did before the first tap.

The cause is that the row has no input for this state. The constructor takes the `CachedFile` and four callbacks, and none of them says that work is under way. I can't derive it inside the composable either. I could remember that the button was tapped, but a remembered flag would not know when a download fails, and it would miss a download that was started from somewhere else. The owner of the download is the right source, so the state has to be passed in.

I add `isDownloading` as the last constructor parameter, with the default `false`. The one caller I know of, in `OutboxErrorText.kt`, passes the file and the four callbacks by position and then invokes the instance. With a trailing default that call still compiles and means what it means today. The cost is that the caller sees no progress until it supplies the value. That is a follow-up for the screen, which probably has to learn the download state from its own model first.

The two flags can disagree for a moment, for example when the file is already marked as downloaded but the caller has not yet cleared its in-progress value. A spinner on a file that could be opened would be the worse mistake, so `isDownloaded` wins. I compute `downloadRunning` once as `isDownloading && !file.isDownloaded` and use it for the tag, the enabled state and the content. This way the three cannot contradict each other, and a stale `true` from the caller cannot lock a finished file.

While `downloadRunning` is true, I disable the button instead of swapping in an empty click handler. A disabled `IconButton` also tells accessibility services that it can't be used, whereas an empty handler would leave a button that looks active and does nothing. The `onClick` expression stays as it is, because it simply can't fire in that state. I considered making the tap cancel the download, but that needs another callback and a decision about partial files, which goes beyond showing progress. I also leave the options button alone, since whether renaming or deleting is safe during a download is for the code behind those callbacks to decide.

For the content I use the indeterminate `CircularProgressIndicator` from material3, which the file already depends on. A determinate one would need a fraction, and nothing here provides it. The default indicator is larger than an icon, so I set it to `24.dp` with a `2.dp` stroke, which keeps it at the usual icon size inside the button. The indicator replaces `InboxFileIcon`, which receives `displayName`, so the name would be lost to screen readers during the download. I therefore set `contentDescription` to `displayName` on the indicator, and I extend the comment that says where the label is used.

Take a file with a null `originalFileName`, the `relativePath` "a/b.pdf" and `isDownloaded` false, while its download runs. Under the present lines the tag is `files_incoming_keep_offline`, `InboxFileIcon` is drawn, and each tap calls `onKeepOfflineClick` again. With `isDownloading = true` under the new lines, the tag is `files_incoming_downloading`, the indicator is described as "a/b.pdf", and a tap calls nothing. If the same file then has `isDownloaded` true while `isDownloading` is still true, `downloadRunning` is false. The tag becomes `files_incoming_open`, and a tap calls `onOpenClick`.

The tag needs a third value because the present comment promises that tests can tell from it which action is wired. Keeping `files_incoming_keep_offline` on a disabled button would break that promise, so the comment changes along with the tag. The two existing tags keep their text and their conditions whenever no download is running, so UI tests that look for them should not be affected. The description at the top of the file also gets a sentence about the new state.

A test should cover all four combinations of the two flags. With `isDownloading` false, both existing tags and both callbacks must be as they are now. With it true and the file not downloaded, the button must carry the new tag, be disabled and leave `onKeepOfflineClick` uncalled after a click, and the file's name must still be found as a content description. With both flags true, the open tag must be present and a click must reach `onOpenClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one incoming file as a row with a main icon button and an options button that opens a
  * dropdown menu. The main button opens a file that is already downloaded and asks to keep it
- * offline otherwise. The menu's expanded flag is kept in remembered state and is shared with
+ * offline otherwise. While a download of the file runs, the main button shows a progress indicator
+ * and takes no clicks. The menu's expanded flag is kept in remembered state and is shared with
  * InboxFileMenuContent, so both the dismiss callback and a picked menu item can close the menu.
  */
 package app.ui.files
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
@@ -25,8 +28,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.pritabex.app.data.db.CachedFile
 
 /**
@@ -38,7 +43,12 @@
     val onOpenClick: () -> Unit,
     val onKeepOfflineClick: () -> Unit,
     val onRenameClick: () -> Unit,
-    val onDeleteClick: () -> Unit
+    val onDeleteClick: () -> Unit,
+    /**
+     * True while the file is being downloaded. It has no effect once the file is marked as
+     * downloaded, so a value that is cleared late never keeps a finished file from being opened.
+     */
+    val isDownloading: Boolean = false
 ) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -48,21 +58,41 @@
         val menuState = remember { mutableStateOf(false) }
         var menuOpen by menuState
         // With a null original name and relativePath "a/b.pdf", the label is "a/b.pdf". With both
-        // null, it is "file". The label feeds the icon and the options button's content
-        // description.
+        // null, it is "file". The label feeds the icon and the content descriptions of the
+        // progress indicator and the options button.
         val displayName = file.originalFileName ?: file.relativePath ?: "file"
+        // A downloaded file can be opened at once, whatever the caller still says about a download.
+        val downloadRunning = isDownloading && !file.isDownloaded
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The test tag changes together with the click action, so tests can tell which action
-            // is wired.
+            // The test tag changes together with what the button does, so tests can tell which
+            // action is wired, or that the button is waiting for a download.
             IconButton(
                 onClick = if (file.isDownloaded) onOpenClick else onKeepOfflineClick,
-                modifier = Modifier.testTag(if (file.isDownloaded) "files_incoming_open" else "files_incoming_keep_offline")
+                modifier = Modifier.testTag(
+                    when {
+                        downloadRunning -> "files_incoming_downloading"
+                        file.isDownloaded -> "files_incoming_open"
+                        else -> "files_incoming_keep_offline"
+                    }
+                ),
+                // Another tap would only ask for the same download again.
+                enabled = !downloadRunning
             ) {
-                rememberComposableLambda(-1678290416, true, InboxFileIcon(file, displayName))(currentComposer, 0)
+                if (downloadRunning) {
+                    // The default indicator is larger than an icon, so it is set to icon size.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = displayName },
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    rememberComposableLambda(-1678290416, true, InboxFileIcon(file, displayName))(currentComposer, 0)
+                }
             }
             // The Box wraps the options button so the dropdown is laid out against it.
             Box(contentAlignment = Alignment.TopStart) {
